The expiry tests for the share-link list cover only one side of the clock. The morning test shows that a link expiring later today is still running. The only expired link in the seed ran out three days ago. Nothing checks that a link which expired earlier on the same day shows as expired. A screen that compares only dates would pass every current check. I want a case that puts local time in the evening and confirms that a link that expired at 12:30 today gets the expired layout. Both tests should pick their time zone the same way.

The second test pins one reading of the expiry time. It moves the JVM-wide default time zone so that local time falls at 06:xx. It then rewrites the first seeded share so that it expires today at 12:30 and checks that the row still shows as running. The check is that layoutExpiredOn is visible and txt_status is gone. The second seeded link is the only expired case, and it expired three days ago, so a date-only comparison already calls it expired.

That leaves a gap. If the adapter compared only the calendar date of expiry_at with today, the morning test would still pass, because 12:30 today falls on today. The three-days-ago link would still be expired. Nothing in the file would notice that a link which ran out a few hours ago on the same date is being shown as running. That same-day, earlier-time case needs its own test. The name aLinkExpiringAtNoonTodayIsStillRunningInTheMorning already implies a counterpart.

The natural counterpart keeps the same expiry, today at 12:30, and moves the clock to 18:xx instead of 06:xx. The link then expired about six hours ago and must show layoutExpiredOn gone and txt_status visible. A 12-hour misreading does not change this outcome, since 12:30 read as 00:30 is also in the past. So this test targets the date-versus-time question and leaves the 24-hour reading to the morning test. I also assert that row 1 is still expired, which matches what the morning test checks for that row.

The zone arithmetic sits inline in the morning test and is written for the value 6 only. It takes 6 minus the current UTC hour and adds 24 when the result is below -12. Copying that with 18 in place of 6 would need a different fold, because 18 minus the UTC hour ranges up to +18 rather than down to -17. I would rather have one helper that takes the wanted local hour and folds any difference into -12..+11. I will call it moveClockToHour. It uses Math.floorMod(hour - utcHour + 12, 24) - 12, sets the default zone and returns the ZoneOffset so the test can compute LocalDate.now(zone).

I check that the helper gives the morning test exactly the offsets it gets today. At 20:15 UTC the old code gives 6 - 20 = -14, which becomes +10. The new code gives floorMod(6 - 20 + 12, 24) - 12 = floorMod(-2, 24) - 12 = 22 - 12 = +10. At 03:00 UTC the old code gives +3, and the new code gives floorMod(15, 24) - 12 = 3. At 18:00 UTC the old code keeps -12, and the new code gives floorMod(0, 24) - 12 = -12. At 19:00 UTC the old code turns -13 into +11, and the new code gives floorMod(-1, 24) - 12 = 11. The range -12..+11 matches what the old fold produced, so the morning test is unchanged.

For the evening test at 00:30 UTC, floorMod(18 - 0 + 12, 24) - 12 = 6 - 12 = -6, and local time is 18:30 on the previous UTC day. At 14:00 UTC the result is +4, so local time is 18:00. LocalDate.now(zone) follows that shifted date, so the 12:30 expiry always lands on the same local day as the 18:xx clock.

The helper does not save or restore the old zone. Each test keeps its own saved value and restores it in finally, as the morning test does now. This keeps cleanup visible in each test, and a test that forgets to restore would stand out. The helper's comment says that callers restore the zone themselves. The zone is set before the try, as today. If it were set inside the try, the restore would also run when nothing had changed, which is harmless but would differ from the existing pattern.

Edge cases are the same as in the morning test. If the hour rolls over between moving the clock and the adapter binding, local time might read 19:00, which is still well past 12:30. The morning test has a matching margin of about six hours before noon. Whole-hour offsets up to +11 and down to -12 are valid for TimeZone.getTimeZone with a ZoneOffset, and the old code already relied on that. open() still waits for every row to be laid out before row() reads view holders, so the new test calls it after changing the seed, in the same order as the morning test.

Three comments also need changing. The file header says that the second test moves the zone into the six o'clock hour. That is no longer the whole story, so it should say that both expiry tests move it, into the six or the eighteen o'clock hour. The arithmetic example from the morning test moves into the helper's comment, where it still holds. The morning test's javadoc gains a pointer to the evening case. I leave alone the checks on the expiry text, "Link expires on " and ", 12:30 PM", and the first test's assertions.

The new test pins these rows. Row 0 has a same-day expiry that is already past, so layoutExpiredOn is gone and txt_status is visible. Row 1, the older expired link, shows the same. Together with the morning test, the adapter has to weigh both the date and the time, and read the time in 24-hour form.

@@ -2,9 +2,9 @@
  * Drives the share-link list screen against the test server. Each test logs in as the demo
  * account, builds the activity, waits until every adapter row is laid out, and then works the
  * share, open and delete controls of single rows. The row helper reads views through view holders,
- * so it depends on open having waited for all rows to be attached. The second test moves the
- * JVM-wide default time zone so that local time falls in the six o'clock hour, and puts the old
- * zone back in a finally block.
+ * so it depends on open having waited for all rows to be attached. The two expiry tests move the
+ * JVM-wide default time zone so that local time falls in the six o'clock or the eighteen o'clock
+ * hour, and put the old zone back in a finally block.
  */
 package com.veltarel.activities;
 
@@ -57,6 +57,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Moves the JVM-wide default time zone to a whole-hour offset that puts local time in the
+     * given hour, and returns that zone. The offset is folded into -12..+11: for hour 6 at 20:15
+     * UTC the difference is 6 - 20 = -14, which becomes +10, so local time is 06:15 on the next
+     * day. At 03:00 UTC it is +3. Callers keep the old default and restore it themselves.
+     */
+    private static ZoneOffset moveClockToHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        ZoneOffset zone = ZoneOffset.ofHours(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return zone;
+    }
+
     @Test
     public void linksAreListedSharedAndDeletedAfterConfirming() {
         open();
@@ -94,19 +107,15 @@
     /**
      * The expiry is read in 24-hour time: with the clock at 06:xx, a link expiring today at 12:30 is
      * still running (a 12-hour reading makes it 00:30, expired); the seed's second link expired
-     * three days ago.
+     * three days ago. The evening test below covers a link that ran out earlier on the same day.
      */
     @Test
     public void aLinkExpiringAtNoonTodayIsStillRunningInTheMorning() {
         // Kept so the finally block can restore the process-wide default that other tests also
         // read.
         TimeZone saved = TimeZone.getDefault();
-        // Picks a whole-hour offset that puts local time at 06:xx. At 20:15 UTC the offset is 6 -
-        // 20 = -14, which is below -12 and becomes +10, so local time is 06:15 on the next day. At
-        // 03:00 UTC it is +3.
-        int offset = 6 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        ZoneOffset zone = ZoneOffset.ofHours(offset < -12 ? offset + 24 : offset);
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // Local time is now 06:xx.
+        ZoneOffset zone = moveClockToHour(6);
         try {
             // The first link now expires at 12:30 today in that zone, about six hours ahead, so
             // only a 24-hour reading keeps it running.
@@ -127,4 +136,31 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    /**
+     * The other side of the same reading: with the clock at 18:xx, a link that expired today at
+     * 12:30 is already expired, so the comparison has to weigh the time and not only the date.
+     */
+    @Test
+    public void aLinkThatExpiredAtNoonTodayIsExpiredInTheEvening() {
+        // Kept so the finally block can restore the process-wide default that other tests also
+        // read.
+        TimeZone saved = TimeZone.getDefault();
+        // Local time is now 18:xx.
+        ZoneOffset zone = moveClockToHour(18);
+        try {
+            // The first link now expired at 12:30 today in that zone, about six hours ago, on the
+            // same date as the clock.
+            server.state().getAsJsonArray("shares").get(0).getAsJsonObject().addProperty("expiry_at", LocalDate.now(zone) + " 12:30:00");
+            open();
+
+            // Both links are expired, so both hide the expiry layout and show the status text.
+            assertEquals(View.GONE, row(0).findViewById(R.id.layoutExpiredOn).getVisibility());
+            assertEquals(View.VISIBLE, row(0).findViewById(R.id.txt_status).getVisibility());
+            assertEquals(View.GONE, row(1).findViewById(R.id.layoutExpiredOn).getVisibility());
+            assertEquals(View.VISIBLE, row(1).findViewById(R.id.txt_status).getVisibility());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
